The connectivity helper knows which generation (2G, 3G or 4G) the mobile radio is on, but it only exposes that knowledge glued into the operator label, such as "X2G", or as the "insert SIM card" fallback text. Code that wants to decide something based on the generation, for example whether a connection is fast enough for uploads, would have to parse a display string. The generation should be available as a plain code, both for a context and for a raw telephony network type. The existing label must keep producing exactly the same text.

Today the only place that looks at the cellular radio generation is getOperatorNetworkType. It fetches the TelephonyManager, reads getNetworkOperatorName, then switches on telephonyManager.getNetworkType(). Five types (1xRTT, IDEN, CDMA, EDGE, GPRS) give the operator name plus "2G". Nine types (the EVDO variants, UMTS, the HSPA family, EHRPD and HSPAP) give "3G". LTE gives "4G". Anything else falls out of the switch, as does a null context, and the method returns the fallback text "请插入SIM卡".

The classification is useful on its own, but it is trapped inside that string. A caller that wants the generation would have to strip the carrier name and compare a suffix. It would also have to treat the fallback text as "unknown", even though that text really claims there is no SIM card. The upload receivers in the program already branch on getNetworkTyoe returning 0 or -1. A generation check would be the natural next refinement for them, and it should not depend on parsing a localized label.

I want the generation to be a first-class value of this class, in the same style as the existing type constants. I will add four public int constants: MOBILE_CLASS_UNKNOWN = 0, MOBILE_CLASS_2G = 2, MOBILE_CLASS_3G = 3 and MOBILE_CLASS_4G = 4. For the three generations the number matches the G, which makes logs and debugging easier to read. I am not reusing NONE_TYPE, WIFI_TYPE, WAP_TYPE or NET_TYPE. Those describe the kind of active connection, not the radio generation, and mixing the two code spaces would make a comparison such as "== 2" ambiguous. Callers are expected to compare against the named constants, as they should with the type constants.

The mapping itself goes into a public static getMobileNetworkClass(int networkType). It holds exactly the case lists that getOperatorNetworkType has today, grouped the same way, and ends in a default that returns MOBILE_CLASS_UNKNOWN. Making it take a raw int means a caller that already has a network type can classify it without a Context. Such a type could come from a listener or from its own TelephonyManager. Because the TelephonyManager.NETWORK_TYPE_ values are compile-time constants, this method is also the piece that can be pinned down by a plain unit test without any system service.

On top of that comes getMobileNetworkClass(Context). It follows the pattern of the other context methods. With a non-null context it assigns the shared telephonyManager static from getSystemService(Context.TELEPHONY_SERVICE) and returns the classification of getNetworkType(). With a null context it returns MOBILE_CLASS_UNKNOWN, matching how the class answers false, NONE_TYPE or the fallback text for a null context elsewhere. The two overloads cannot be confused. A null argument can only bind to the Context version, and an int argument binds to the int version.

The important design point is that getOperatorNetworkType must not keep its own copy of the case lists. If it did, the next time someone adds a network type to one switch they would forget the other, and the label and the code would disagree. So getOperatorNetworkType now switches on getMobileNetworkClass(telephonyManager.getNetworkType()). It has three cases: MOBILE_CLASS_2G returns operator + "2G", MOBILE_CLASS_3G returns operator + "3G", and MOBILE_CLASS_4G returns operator + "4G". MOBILE_CLASS_UNKNOWN has no case, so it falls out of the switch exactly as unlisted types do today and reaches the same fallback return. The constants are static final ints initialised with literals, so they are legal case labels.

I keep the call order inside getOperatorNetworkType: the operator name is read before the network type, as now. The comment about "X" on EDGE yielding "X2G" stays next to the 2G case, because it is still true. The comment about unlisted types falling out of the switch needs rewording, since the switch is now over classes rather than raw types. The new wording says that classes other than 2G, 3G and 4G, including an unknown or unlisted network type, fall through to the fallback text, and it points at where the mapping lives. The header comment of the file also lists the class's capabilities and what a null context yields. It gains the generation code and MOBILE_CLASS_UNKNOWN so that it stays accurate.

Here are two concrete inputs. Suppose the operator name is "X" and getNetworkType() returns NETWORK_TYPE_EDGE. Today getOperatorNetworkType returns "X2G". After the change, getMobileNetworkClass(NETWORK_TYPE_EDGE) returns MOBILE_CLASS_2G, which is 2. The outer switch hits the 2G case and returns "X2G" again, and getMobileNetworkClass(context) returns 2.

Now suppose getNetworkType() returns NETWORK_TYPE_UNKNOWN. Today that type has no case, so the method returns "请插入SIM卡". After the change, the classification is MOBILE_CLASS_UNKNOWN, which is 0. No case matches, control leaves the switch, and the same "请插入SIM卡" is returned. getMobileNetworkClass(context) gives 0. That is the honest answer, and the caller gets it without inferring "unknown" from a SIM-card message.

One subtlety belongs in the javadoc. The generation reflects the cellular radio as reported by TelephonyManager, not the currently active link. On Wi-Fi the radio may still report LTE. A caller that wants "how fast is my current connection" should combine this with getNetworkTyoe. A check of "mobile and at least 3G" would be getNetworkTyoe returning WAP_TYPE or NET_TYPE together with a class of MOBILE_CLASS_3G or higher. I am not folding that combination into this class now. The existing methods keep their single concerns, and I do not want to guess a policy for the callers.

I considered extending the lists with newer radio types such as 5G or TD-SCDMA while I am here. The constants for those only exist on newer SDK levels, and I cannot be sure which level this project compiles against. Adding them could break the build or silently change which labels existing devices get. The task is to expose the current mapping, not to change it, so the lists stay exactly as they are. If they are extended later, there will be one place to do it.

Nothing existing changes for callers. getNetworkTyoe, its constants and all boolean methods are untouched. getOperatorNetworkType returns identical strings for every network type, and the shared static fields keep their role, with the new context method reassigning telephonyManager before reading it as its neighbours do. The usage sites that call getNetworkTyoe with a context and compare against -1 and 0 compile and behave as before.

A test should pin down the int overload. Each of the five 2G types should give MOBILE_CLASS_2G, each of the nine 3G types MOBILE_CLASS_3G, and LTE MOBILE_CLASS_4G. NETWORK_TYPE_UNKNOWN and an arbitrary unlisted value should give MOBILE_CLASS_UNKNOWN. The context overload should give MOBILE_CLASS_UNKNOWN for null. If a mocked TelephonyManager is available, getOperatorNetworkType should still return "X2G", "X3G", "X4G" and the fallback text for the corresponding types. That last check guards the delegation against any drift between the label and the codes.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions for the app: whether any network, Wi-Fi or mobile data is
- * available, which of the class's type constants fits the active connection, and a label combining
- * the carrier name with its 2G/3G/4G generation. A null context gives false, NONE_TYPE or the
- * fallback text. The system services and NetworkInfo objects live in static fields that each call
+ * available, which of the class's type constants fits the active connection, the 2G/3G/4G
+ * generation of the mobile radio as one of the MOBILE_CLASS_ codes, and a label combining the
+ * carrier name with that generation. A null context gives false, NONE_TYPE, MOBILE_CLASS_UNKNOWN
+ * or the fallback text. The system services and NetworkInfo objects live in static fields that each call
  * overwrites, and isWIFIConnected depends on isNetworkConnected having just refreshed
  * curNetworkInfo.
  */
@@ -33,6 +34,17 @@
 	public static final int WIFI_TYPE = 0;
 	public static final int WAP_TYPE = 1;
 	public static final int NET_TYPE = 2;
+
+	/**
+	 * Return codes of getMobileNetworkClass. They describe the generation of the mobile radio as
+	 * reported by TelephonyManager, not the active connection, and form a code space separate from
+	 * the type constants above. MOBILE_CLASS_UNKNOWN covers a null context as well as any network
+	 * type not listed as 2G, 3G or 4G.
+	 */
+	public static final int MOBILE_CLASS_UNKNOWN = 0;
+	public static final int MOBILE_CLASS_2G = 2;
+	public static final int MOBILE_CLASS_3G = 3;
+	public static final int MOBILE_CLASS_4G = 4;
 
 	public static boolean isNetworkConnected(Context context){
 		if(context != null){
@@ -105,37 +117,67 @@
 		return NONE_TYPE;
 	}
 
+	/**
+	 * Generation of the mobile radio for this context. The radio may report a generation even while
+	 * Wi-Fi is the active connection, so combine with getNetworkTyoe when the active link matters.
+	 */
+	public static int getMobileNetworkClass(Context context) {
+		if(context != null){
+			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			return getMobileNetworkClass(telephonyManager.getNetworkType());
+		}
+		return MOBILE_CLASS_UNKNOWN;
+	}
+
 	public static String getOperatorNetworkType(Context context) {
 		if(context != null){
 			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			String operator = telephonyManager.getNetworkOperatorName();
-			// Types not listed, such as an unknown type, fall out of the switch, so the fallback
-			// text is returned for them as well as for a null context.
-			switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:// 2G
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
+			// Classes other than 2G, 3G and 4G, such as an unknown or unlisted network type, fall
+			// out of the switch, so the fallback text is returned for them as well as for a null
+			// context. The mapping itself lives in getMobileNetworkClass(int).
+			switch (getMobileNetworkClass(telephonyManager.getNetworkType())) {
+				case MOBILE_CLASS_2G:
 					// The operator name is kept as given with the generation appended, so an
 					// operator name "X" on EDGE yields "X2G".
 					return operator + "2G";
-				// 3G
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case MOBILE_CLASS_3G:
 					return operator + "3G";
-				/* NETWORK_TYPE_LTE 4G */
-				case TelephonyManager.NETWORK_TYPE_LTE:
+				case MOBILE_CLASS_4G:
 					return operator + "4G";
 			}
 		}
 		return "请插入SIM卡";
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to one of the MOBILE_CLASS_ codes. Any type not listed
+	 * here, including NETWORK_TYPE_UNKNOWN, gives MOBILE_CLASS_UNKNOWN.
+	 */
+	public static int getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:// 2G
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return MOBILE_CLASS_2G;
+			// 3G
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return MOBILE_CLASS_3G;
+			/* NETWORK_TYPE_LTE 4G */
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return MOBILE_CLASS_4G;
+			default:
+				return MOBILE_CLASS_UNKNOWN;
+		}
+	}
 }
